The Events provider never signals changes. Inserting or deleting events through the content resolver gives registered observers no notice, and cursors returned from a query are not tied to the Events URI. Screens or loaders that show events therefore stay stale until they re-query by hand. Code that writes through the event DAO directly, bypassing the provider, has no simple way to raise the same signal. Matched inserts and deletes should notify observers of the Events URI, and query cursors should follow that URI. Unmatched URIs, return values and the URI format must not change.

Today the provider sends each operation on the Events path to the `EventDao` singleton and stops there. `delete` calls `EventDao.getInstance().delete(selection, selectionArgs)` and returns 0. `insert` calls `EventDao.getInstance().insert(values)` and returns null. `query` returns whatever `EventDao.getInstance().query(projection, selection, selectionArgs)` gives back. None of these touch the `ContentResolver` change machinery. That machinery is the part of a content provider that lets a `ContentObserver`, a `CursorLoader` or an open cursor learn that the data behind a URI has changed.

This matters because the provider exists to share the Events table through a URI. `getEventsUri()` is public so that other code can build that URI. Anyone who registers an observer on it today waits forever, and any cursor they hold never reports itself dirty. The gap belongs to the provider's own job. A generic DAO wrapper would not need change notification, but a content provider is the natural place for it.

The fix has two halves, and both are needed. On the write side, a matched delete or insert calls `notifyChange` on the resolver for the incoming URI. On the read side, a matched query calls `setNotificationUri` on the cursor it returns, using the same URI. A cursor that carries a notification URI is marked as changed whenever someone notifies that URI, so loaders reload without extra code. Either half alone is not enough. Notifying without registering the cursor helps only explicit observers. Registering without notifying does nothing.

I use the URI that was passed in, not a freshly built `getEventsUri()`. The `UriMatcher` has already confirmed it is the Events path under this authority. Notification matching works on the authority and path segments, so observers registered on the plain Events URI are reached. The other choice would call `HSApplication.getContext()` again inside every write, and that is less direct than the value already in hand.

Both halves need the provider's own `ContentResolver`, so I put that in one small private helper, `resolver()`. It reads `getContext()`, which can in principle be null before `attachInfo` has run, and returns null in that case. A second helper, `notifyChange(uri)`, does nothing if there is no resolver. This keeps the two write call sites to one line each and keeps the null case in one place. It is part of the feature, not a separate hardening pass: without it, a provider created in an odd harness would throw from inside the notification step instead of just skipping it.

I use the two-argument `notifyChange(uri, null)`. The overload with a boolean sync flag is deprecated on newer API levels, and the int-flags variant needs a higher minimum SDK than this code probably targets. The two-argument form does ask sync adapters to sync, but nothing here registers a sync adapter for this authority, as far as I can tell. So it is effectively a plain observer notification.

Code that writes through `EventDao` directly, without a resolver, would still leave observers uninformed. The file cannot change those writers, but it can give them a one-line way to raise the same signal. I add a public static method next to `getEventsUri()`. It notifies `getEventsUri()` through `HSApplication.getContext().getContentResolver()`, which is the same context the static block and `getEventsUri()` already depend on. Callers must use it by name, so the task mentions the need without naming it, and the method's doc comment says when to call it.

Unmatched URIs must stay silent. The notification calls sit only inside the `TABLE_Events` cases, so the `default` branches of `delete` and `insert` keep doing nothing and returning 0 or null. `query` still falls through to `return null` for anything else. `update` and `getType` are untouched. They still return 0 and null, and an update never notifies, because it never changes data.

Return values do not change. `delete` still returns `result`, which is still 0 on both branches. I keep it that way on purpose: the DAO's delete return type is not something I want to depend on here, and changing the count would be a separate, caller-visible change. `insert` still returns null. `query` returns the same cursor object, now with a notification URI set. If the DAO returns null, the null check skips `setNotificationUri` and null is returned as before.

For example, take `resolver.insert(getEventsUri(), values)` with a `walk_reward` row. Today the row is written and an observer registered on `content://<package>.com.brinotor.dataanalytics/Events` is never called. With the change the row is written the same way and that observer's `onChange` fires once. Likewise, a query on that URI today returns a cursor whose `getNotificationUri()` is null. Afterwards it returns the same rows, but `getNotificationUri()` equals the Events URI. A delete on `.../Other` returns 0 and notifies no one, both before and after.

In `query`, I put the case body in braces so the local `cursor` and `resolver` variables are scoped to that case and do not leak into the rest of the switch. This also leaves room for more cases later without name clashes. The file header comment describes what the provider forwards and what stays inert. I extend it to say that matched writes notify and query cursors are registered, and keep the sentence about unmatched URIs, update and getType, which stays true.

New imports are `android.content.ContentResolver` and `android.content.Context`. Both are in the platform SDK the file already uses. Nothing else outside the file changes. The existing test usage still compiles: it inserts, queries with a projection, deletes by `name = ?`, queries everything and checks `initialized`, and none of those calls or results change.

A test should pin down three things. First, an observer registered on `getEventsUri()` is notified after a resolver insert and after a resolver delete. Second, the cursor from a query on that URI reports the Events URI as its notification URI. Third, an insert on an unmatched path under the same authority triggers no notification. A fourth check could call the new static notifier directly and assert that the observer fires, which covers the direct-DAO writer path.

@@ -1,6 +1,10 @@
 /*
  * Exposes an "Events" table through a content provider whose authority is the host package name
  * plus a fixed suffix, forwarding delete, insert and query on that path to the EventDao singleton.
+ * Matched deletes and inserts notify observers registered on the Events URI, and cursors returned
+ * by query are registered for change notification on that URI, so loaders and ContentObservers
+ * refresh after writes. Code that writes through EventDao directly can raise the same notification
+ * with notifyEventsChanged.
  * The static block builds the UriMatcher from HSApplication's stored context, and getEventsUri
  * builds the matching URI for callers. onCreate runs a one-time sports setup guarded by a static
  * flag. Unmatched URIs, update and getType return 0 or null without touching data.
@@ -8,6 +12,8 @@
 package com.brinotor.dataanalytics.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -45,12 +51,22 @@
         return Uri.parse("content://" + HSApplication.getContext().getPackageName() + ".com.brinotor.dataanalytics" + "/" + "Events");
     }
 
+    /**
+     * Tells observers of the Events URI that the table changed. Writes made through this provider
+     * notify on their own; code that writes through EventDao directly calls this afterwards so that
+     * open cursors and loaders refresh in the same way.
+     */
+    public static void notifyEventsChanged() {
+        HSApplication.getContext().getContentResolver().notifyChange(getEventsUri(), null);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int result = 0;
         switch (matcher.match(uri)) {
             case TABLE_Events:
                 EventDao.getInstance().delete(selection, selectionArgs);
+                notifyChange(uri);
                 break;
             default:
                 result = 0;
@@ -66,12 +82,33 @@
         return null;
     }
 
+    /**
+     * Resolver of the context this provider is attached to, or null if the provider has not been
+     * attached yet.
+     */
+    @Nullable
+    private ContentResolver resolver() {
+        Context context = getContext();
+        return context == null ? null : context.getContentResolver();
+    }
+
+    /**
+     * Notifies observers of the given (already matched) URI; does nothing without a resolver.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        ContentResolver resolver = resolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         switch (matcher.match(uri)) {
             case TABLE_Events:
                 EventDao.getInstance().insert(values);
+                notifyChange(uri);
                 break;
             default:
                 break;
@@ -110,7 +147,14 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         switch (matcher.match(uri)) {
             case TABLE_Events:
-                return EventDao.getInstance().query(projection, selection, selectionArgs);
+            {
+                Cursor cursor = EventDao.getInstance().query(projection, selection, selectionArgs);
+                ContentResolver resolver = resolver();
+                if (cursor != null && resolver != null) {
+                    cursor.setNotificationUri(resolver, uri);
+                }
+                return cursor;
+            }
         }
         return null;
 
